The tariffs info loader mangles values that contain an equals sign. A pair like "[info=abc==]" keeps only "abc", so encoded content with padding or any embedded '=' is silently cut short. It is also strict about spacing in ways the feed cannot count on: "[ id=3]" is ignored and "[id= 3]" drops the whole line. Each pair should split only at its first '=', keeping the rest of the value intact. Keys, and the number in an id, should be accepted with surrounding spaces. Everything else stays as it is today.

Today each bracketed group on a line is split with `split("=")` and no limit. Only `pair[0]` and `pair[1]` are used, so every '=' inside a value becomes a cut point. `String.split` also drops trailing empty strings. For "info=abc==" that gives ["info", "abc"], and `setEncodedContent` receives "abc". For "info=a=b" it gives ["info", "a", "b"], and the value is "a". The existing comment admits this. Since the field is encoded content, padding characters are exactly the case that breaks.

The second weakness is whitespace. The key is compared with `equalsIgnoreCase` without trimming, so "[ id=3]" sets nothing. The id value goes straight into `Integer.parseInt`, so "[id= 3]" throws a NumberFormatException. The per-line handler catches it, and the whole line disappears from the list, name and info included.

I want one rule for turning a bracketed group into a key and a value, and I want it in one small private static method next to `doExchange`. The method finds the first '=' with `indexOf` and takes the key before it, trimmed. It takes the value after it unchanged, and applies the value to the Attachment. The loop body shrinks to a single call per match. That keeps the reading and error handling of `doExchange` untouched and puts the format rule where it can be read and tested on its own.

The loop already suggests a simpler route: just pass a limit of 2 to `split`. That fixes the lost '=' characters. But then "[name=]" would yield ["name", ""] of length 2 and set an empty name, whereas today it is skipped. An explicit `indexOf` lets me keep that skip on purpose. The skip applies when there is no '=' at all, or when the '=' is the last character. That preserves the current "nothing after '=' is skipped" behaviour while changing only what the task asks for. I also move the three key names into private constants, so the matching reads as a table of known fields rather than scattered literals.

I trim only the key and the id's digits. Names and encoded content keep their spaces exactly as sent, because trimming them could change what the application displays or decodes. A non-numeric id still throws out of the helper. The per-line catch still drops the line, as it does now. The comment at the id parse already promises that a bad id costs the whole line, and I say this again in the helper.

For examples, take "[id=7][name=Base][info=eA==]". At present this gives index 7, name "Base" and content "eA". Under the new rule it gives index 7, name "Base" and content "eA==". Next take "[ id= 3][name=X]". At present nothing matches for the first pair and `parseInt` is never reached, so the item has name "X" and no index. After the change the item gets index 3 and name "X". Finally take "[id= 3][name=X]". At present it throws on " 3" and the line is dropped. Afterwards it yields index 3 and name "X".

Some edge cases stay as they were. A group like "=abc" has an empty key and matches nothing. "[name= ]" still sets a single-space name, because the value is not trimmed. A repeated key still lets the later one win. A line without brackets still produces an empty Attachment, and the list is still stored whether or not the read finished. The result code still comes from `loaded ^ 1` with a null bundle. A group like "name==x" changes: it used to set an empty name, and now sets "=x". That follows directly from splitting at the first '='.

The comment above the old split describes the lost tail and the untrimmed keys. Both become false, so that comment goes away with the code it described. The file header and the class javadoc get a sentence on the new splitting and spacing rule. The only caller builds the task and calls `execute` with a null bundle. It sees nothing different apart from the richer values stored in the tariffs info.

A test should feed the helper groups directly and pin down several cases: "info=eA==" keeps "eA==", " ID =5" sets index 5, and "name=" leaves the name unset. It should also check that "id=x" throws, so that the line-dropping contract stays visible.

@@ -1,6 +1,8 @@
 /*
  * Each downloaded line becomes one Attachment, even when none of its keys match. id is read as an
- * integer index, and name and info set the name and encoded content. The list is stored whether or
+ * integer index, and name and info set the name and encoded content. Only the first '=' of a pair
+ * separates key from value, so values keep any further '='; keys and id numbers may carry
+ * surrounding spaces, other values are kept as sent. The list is stored whether or
  * not the download finished. Completion is reported only through the result code: 0 after a full
  * read, 1 after a failure, always with a null bundle.
  */
@@ -22,9 +24,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads category items from "[key=value]" lines and stores them as the tariffs info.
+ * Loads category items from "[key=value]" lines and stores them as the tariffs info. A value runs
+ * from the first '=' to the closing bracket.
  */
 public final class FetchTariffsInfoTask extends ExchangeTask {
+
+   private static final String KEY_ID = "id";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_INFO = "info";
 
    @Override
    protected void doExchange(String host, String path, String params, Context context, ResultReceiver receiver, Bundle bundle) {
@@ -42,24 +49,7 @@
                   Matcher matcher = Pattern.compile("\\[(.+?)\\]").matcher(line);
                   Attachment item = new Attachment();
                   while (matcher.find()) {
-                     // With no limit, "info=a=b" yields value "a" and the rest is lost. A pair
-                     // with nothing after '=' has length 1 and is skipped.
-                     String[] pair = matcher.group(1).split("=");
-                     if (pair.length > 1) {
-                        String key = pair[0];
-                        String value = pair[1];
-                        // Keys are matched case-insensitively but not trimmed, so "[ id=3]" does
-                        // not match.
-                        if (key.equalsIgnoreCase("id")) {
-                           // A non-numeric id is caught by the per-line handler, so the whole line
-                           // is dropped rather than just the field.
-                           item.setIndex(Integer.parseInt(value));
-                        } else if (key.equalsIgnoreCase("name")) {
-                           item.setName(value);
-                        } else if (key.equalsIgnoreCase("info")) {
-                           item.setEncodedContent(value);
-                        }
-                     }
+                     applyPair(item, matcher.group(1));
                   }
                   // Added even when nothing matched, so a blank line yields an empty Attachment.
                   list.add(item);
@@ -81,4 +71,28 @@
       RutaxiOnlineApplication.from(context).setTariffsInfo(list);
       this.sendResult(loaded ^ 1, null);
    }
+
+   /**
+    * Applies one "key=value" pair to the item. Only the first '=' separates key from value, so "info=a=="
+    * keeps "a==". The key is trimmed and matched case-insensitively; an id value is trimmed before it is
+    * parsed, while name and info are kept as they stand.
+    */
+   private static void applyPair(Attachment item, String pair) {
+      int separator = pair.indexOf('=');
+      // A pair without '=' or with nothing after it is skipped.
+      if (separator < 0 || separator == pair.length() - 1) {
+         return;
+      }
+      String key = pair.substring(0, separator).trim();
+      String value = pair.substring(separator + 1);
+      if (key.equalsIgnoreCase(KEY_ID)) {
+         // A non-numeric id still throws to the per-line handler, so the whole line is dropped
+         // rather than just the field.
+         item.setIndex(Integer.parseInt(value.trim()));
+      } else if (key.equalsIgnoreCase(KEY_NAME)) {
+         item.setName(value);
+      } else if (key.equalsIgnoreCase(KEY_INFO)) {
+         item.setEncodedContent(value);
+      }
+   }
 }
